Make the feature provider tests fail clearly. Today a provider that returns the same feature name twice can still pass, because the comparison keeps only one of the values. The check on tokens of unequal length only says that some first feature is null, without saying which distance or what the others are. Both failures should name the features involved, so a broken provider is quick to diagnose.

The helper `values()` turns a list of features into a map with a plain `associate`. When two entries have the same key, `associate` keeps the last one and says nothing. If a provider returns `length` twice, first as 5 and then as 3, the present helper yields a map with `length` to 3, and an expectation of 3 passes although the result is wrong. If the order is the other way round, the comparison fails, but the message shows only the surviving value and hides the real cause, which is the repetition.

The second weak spot is the pair `"ab"` and `"abc"`. The present check takes `first()` of the result and asserts that it is a `Feature.Null`. It never looks at the name, so a null in any distance that happens to come first is accepted. It also says nothing about the remaining distances, so a provider that gives up on all of them for unequal lengths passes too. With an empty result, `first()` throws a `NoSuchElementException` about an empty list, which tells the reader nothing about distances.

I put the repetition check inside `values()` itself and not beside each comparison, because that is the step where the information is lost, and every comparison that goes through the helper then gets it. It groups by name, keeps the groups with more than one entry and puts all their values in the message. For the example above, the helper now fails and shows `{length=[5, 3]}`. For a list with distinct names the group map is empty and the result is the same `associate` as before. An empty list also passes through to an empty map. I keep the result type inferred, so the existing comparisons need no adjustment.

For the unequal pair I hold the result in a local and compare its sorted names with the three distances that the neighbouring `"abc"` and `"abd"` case expects. Sorting means this check pins which distances exist and that each occurs once, but not their order. The check that the first feature is null stays, now with a message naming that feature. After it, the list of null features must be exactly `hamming`, which counts differing positions and so is probably the one left undefined here. Finally, `levenshtein` must be 1, since one inserted character turns `"ab"` into `"abc"`.

I leave the exact `jaccard` value for this pair alone: it is a fraction, and its last digit depends on how the provider computes it, so equality on doubles could fail for no useful reason. It is still required to be present and not null. I also avoid `values()` for this result, because I would have to check what a null feature returns as its value; names and types are enough. That `hamming` is the null distance, and the only one, still has to be confirmed by running the test.

@@ -22,7 +22,14 @@
 import kotlin.test.assertIs
 
 class FeatureProvidersTest {
-  private fun List<Feature>.values() = associate { it.name to it.value }
+  // Results are compared as maps, and a map keeps only the last of several features that share a
+  // name. Such features therefore fail here, with every value that was given under the name.
+  private fun List<Feature>.values() = also { features ->
+    val repeated = features.groupBy { it.name }
+      .filterValues { it.size > 1 }
+      .mapValues { (_, sameName) -> sameName.map { it.value } }
+    assertEquals(0, repeated.size, "Feature names returned more than once, with all their values: $repeated")
+  }.associate { it.name to it.value }
 
   @Test
   fun `text features of two texts, and a filter selects some`() {
@@ -46,8 +53,18 @@
     // abc and abd differ in 1 of 3 positions (hamming 1/3), share 2 of 4 distinct characters
     // (jaccard 0.5) and are 1 edit apart.
     assertEquals(mapOf("hamming" to 1.0 / 3, "jaccard" to 0.5, "levenshtein" to 1), TokenDistances.computeFeatures("abc" to "abd", FeatureFilter.ACCEPT_ALL).values())
-    // For tokens of unequal length, the first feature is expected to be null.
-    assertIs<Feature.Null>(TokenDistances.computeFeatures("ab" to "abc", FeatureFilter.ACCEPT_ALL).first())
+    // Tokens of unequal length have no hamming distance. It is still returned, as the first feature,
+    // but it is null. The other two distances are defined: ab and abc are 1 edit apart.
+    val unequalLength = TokenDistances.computeFeatures("ab" to "abc", FeatureFilter.ACCEPT_ALL)
+    assertEquals(listOf("hamming", "jaccard", "levenshtein"), unequalLength.map { it.name }.sorted(),
+                 "Names of the distances between ab and abc")
+    val firstDistance = unequalLength.first()
+    assertIs<Feature.Null>(firstDistance,
+                           "The first distance between ab and abc should be null, but ${firstDistance.name} is not")
+    assertEquals(listOf("hamming"), unequalLength.filter { it is Feature.Null }.map { it.name },
+                 "Names of the null distances between ab and abc")
+    assertEquals(1, unequalLength.single { it.name == "levenshtein" }.value,
+                 "The levenshtein distance between ab and abc")
     // In the context [a, b, a], the token a appears 2 times out of 3. Each distance is averaged
     // over the three pairs: a/a gives 0 and a/b gives 1, so every distance averages 1/3.
     assertEquals(mapOf(
